Attachments can only ever be written with an "attachment" disposition, and there is no way to give a part a Content-ID. That makes it impossible to embed images or other resources in an HTML message and refer to them with a cid: URL. Attachments need a way to switch between inline and attachment disposition without losing their filename. They also need a way to set and read a Content-ID, including the cid: reference an HTML body would use. Inline dispositions in parsed messages should be recognised regardless of letter case when working out a filename.

Today `buildMessage` always creates the disposition header with the fixed value "attachment", optionally with a `filename` attribute built from the `filename` field and `characterEncoding`. Once that header is in place, nothing in the class can change it. A caller could push a raw header through `addReplaceHeader` on the parent, but then they would have to rebuild the filename attribute themselves and know the header layout. There is also no handling of Content-ID at all. For HTML mail, a picture that the markup references as `cid:something` needs both an inline disposition and a matching Content-ID header, so the class cannot produce such parts now.

The class already half-acknowledges inline parts. `getFilename` falls back to Content-Location only when the disposition is inline, but it checks this with `cd.value.equals("inline")`, which is case-sensitive. Disposition types are case-insensitive tokens, so a parsed part that carries "INLINE" or "Inline" never reaches the Content-Location fallback. That check belongs with the new inline support: one helper that answers "is this inline" should serve both the new API and the filename lookup.

For the disposition, I want a boolean switch rather than a free-form string setter. The class only ever deals with "attachment" and "inline". A string setter would need validation and lower-casing, and would invite values that the rest of the class, such as the Content-Location fallback, does not understand. So I add `setInline(boolean)` and `isInline()`, plus `getDisposition()` for callers who want the raw header value. I also add two public constants, `DISPOSITION_ATTACHMENT` and `DISPOSITION_INLINE`, so the literal values live in one place. Callers may also compare against them.

The awkward part of switching dispositions is keeping the filename. An attachment built from a file has its `filename` field set, but one built from a `MimeMessage` has that field null, and its name exists only as an attribute on the parsed header. So `setInline` first takes the existing `filename` attribute from the current Content-Disposition header, if there is one. It falls back to building a new attribute from the `filename` field only when the header has none. This way both construction paths keep their filename when toggled, and an encoded filename from a parsed message is carried over as the same attribute object rather than re-encoded. Any other disposition attributes a parsed header might carry are not carried over. That is an accepted limit, since the class never wrote them in the first place.

To avoid two copies of the header-building logic, I pull it into a private `createDispositionHeader(String, MimeHeaderAttr)` that both `buildMessage` and `setInline` use. In `buildMessage` the attribute is still created only when `filename` is not null, with the same name, value and encoding as before. It is still written through `addReplaceHeader`, so freshly built attachments produce exactly the header they produce today: "attachment", with the `filename` attribute when a filename is known.

For the Content-ID, the header value on the wire is wrapped in angle brackets, while HTML refers to the bare id after `cid:`. So `setContentId` accepts either form: it trims the input and strips one surrounding pair of brackets. It rejects null, an empty result, and ids that still contain whitespace or angle brackets, because those cannot be written as a valid bracketed id. It then writes `<id>` through `addReplaceHeader`, so calling it twice leaves one header. `getContentId` reverses this and returns the bare id, or null when no Content-ID header exists. `getContentReference` returns the `cid:` form directly, which is what someone building the HTML body actually needs.

Rejections use `IllegalArgumentException` rather than `MimeException`. I only know how `MimeException` is declared on methods here, not how it is built, and a bad argument is a caller error anyway. Both setters still declare `MimeException`, because `new MimeHeader` and `new MimeHeaderAttr` are declared to throw it in this class.

The bracket stripping is shared by the getter and the setter through a small private static helper. It strips only when the string is at least two characters long and starts with `<` and ends with `>`, then trims the inside. A lone "<" is therefore left alone and then rejected by the character check in the setter.

In `getFilename`, the condition `cd.value.equals("inline")` becomes `isInline()`. If `cd` is null, the old expression throws a `NullPointerException` that the surrounding catch swallows, and whatever `fnz` holds is returned. With the new call, `isInline()` simply returns false when no disposition header exists, so the result is the same. For a lower-case "inline" disposition the result is also the same, assuming `getValue()` returns what the `value` field holds, which is probably the case. The only differences are for other letter cases and for values with surrounding whitespace, which `isInline()` trims. I update the lookup-order comment to say so.

For example, take a data-only attachment built by `new Attachment(data)`. Today, and after the change, it gets a disposition of "attachment" with no filename. Calling `setInline(true)` then yields "inline" with no filename, and `getDisposition()` returns "inline". For `new Attachment("logo.png", data)`, the disposition is "attachment" with filename "logo.png". After `setInline(true)` it is "inline" with the same filename attribute, and `getFilename()` still returns "logo.png" from that attribute. Calling `setContentId("<logo1>")` or `setContentId("logo1")` writes a Content-ID header of "<logo1>". `getContentId()` then returns "logo1" and `getContentReference()` returns "cid:logo1". `setContentId("logo 1")` throws.

Second example: a parsed part with disposition "INLINE", a Content-Location of "a.gif" and no name on Content-Type. Today `getFilename` returns null because the equals check fails. With `isInline()` it returns "a.gif".

Nothing about existing construction changes. The constructors, `setContentType` with its transfer-encoding choice, and `getFileData` are untouched. The existing lines from the email classes keep compiling and keep producing the same headers. Whether `getHeader("Content-ID")` also matches a parsed header spelled "Content-Id" depends on how the parent compares names, and is probably case-insensitive. That should be checked when writing tests.

A test should pin down several things. A new attachment still carries "attachment" with its filename. `setInline(true)` followed by `setInline(false)` returns to "attachment" with the filename intact, both for file-based and `MimeMessage`-based attachments. `setContentId` accepts bracketed and bare forms and produces a single header. Invalid ids throw `IllegalArgumentException`. `getContentId` and `getContentReference` return null without the header. `getFilename` uses Content-Location for an upper-case inline disposition.

@@ -12,10 +12,22 @@
 
 /**
  * An attachment represents MIME message which has an associated file.  It
- * provides convenience methods for manipulating the file.
+ * provides convenience methods for manipulating the file.  An attachment
+ * can be marked inline and given a Content-ID so that an HTML body can
+ * refer to it with a <tt>cid:</tt> URL.
  *
  */
 public class Attachment extends MimeMessage {
+    /**
+     * Disposition value for parts that are offered as separate files.
+     */
+    public static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    /**
+     * Disposition value for parts that are displayed within the message.
+     */
+    public static final String DISPOSITION_INLINE = "inline";
+
     /**
      * The filename is null for the data-only and MimeMessage constructors, so no filename
      * attribute is written and the header lookups in getFilename apply.
@@ -112,19 +124,30 @@
         // well.
         setContentType(contentType);
 
-        MimeHeader h;
-        MimeHeaderAttr a;
-
-        h = new MimeHeader("Content-Disposition", "attachment");
+        MimeHeaderAttr a = null;
 
         if (filename != null) {
             a = new MimeHeaderAttr("filename", filename, characterEncoding);
-            h.addAttribute(a);
         }
 
         // Replacing rather than adding keeps a single Content-Disposition header.
-        addReplaceHeader(h);
+        addReplaceHeader(createDispositionHeader(DISPOSITION_ATTACHMENT, a));
         setBody(data);
+    }
+
+    /**
+     * Builds a <tt>Content-Disposition</tt> header with the given value and,
+     * if present, the given filename attribute.
+     */
+    private MimeHeader createDispositionHeader(String disposition, MimeHeaderAttr filenameAttr)
+            throws MimeException {
+        MimeHeader h = new MimeHeader("Content-Disposition", disposition);
+
+        if (filenameAttr != null) {
+            h.addAttribute(filenameAttr);
+        }
+
+        return (h);
     }
 
     /**
@@ -200,6 +223,56 @@
     }
 
     /**
+     * Gets the value of the <tt>Content-Disposition</tt> header in this
+     * attachment.
+     *
+     * @return the disposition of this attachment, or null if there is none
+     */
+    public String getDisposition() {
+        MimeHeader h = getHeader("Content-Disposition");
+        if (h == null) {
+            return (null);
+        }
+
+        return (h.getValue());
+    }
+
+    /**
+     * Tells whether this attachment has an inline disposition. The
+     * comparison ignores letter case.
+     *
+     * @return true if the disposition is inline, false otherwise
+     */
+    public boolean isInline() {
+        String d = getDisposition();
+        return ((d != null) && DISPOSITION_INLINE.equalsIgnoreCase(d.trim()));
+    }
+
+    /**
+     * Sets the disposition of this attachment to inline or attachment. The
+     * filename attribute of the current disposition is kept; if there is
+     * none, the filename this attachment was created with is used.
+     *
+     * @param inline true for an inline disposition, false for attachment
+     * @throws com.elrorio.inet.mime.MimeException if an error occurs creating MimeHeader
+     */
+    public void setInline(boolean inline) throws MimeException {
+        MimeHeader cd = getHeader("Content-Disposition");
+        MimeHeaderAttr fn = null;
+
+        if (cd != null) {
+            fn = cd.getAttribute("filename");
+        }
+
+        if ((fn == null) && (filename != null)) {
+            fn = new MimeHeaderAttr("filename", filename, characterEncoding);
+        }
+
+        addReplaceHeader(createDispositionHeader(
+                inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT, fn));
+    }
+
+    /**
      * Gets the value of the <tt>filename</tt> attribute in this
      * attachment. Guesses the file name based on other header field values
      * if this cannot be determined.
@@ -215,8 +288,9 @@
 
         try {
             // Lookup order: the disposition's filename attribute, then the Content-Type name
-            // attribute, then Content-Location only for an inline disposition. Any exception is
-            // swallowed and whatever was found so far, possibly null, is returned.
+            // attribute, then Content-Location only for an inline disposition in any letter
+            // case. Any exception is swallowed and whatever was found so far, possibly null,
+            // is returned.
             cd = getHeader("Content-Disposition");
             fn = null;
 
@@ -235,7 +309,7 @@
                     }
                 }
 
-                if ((fnz == null) && (cd.value.equals("inline"))) {
+                if ((fnz == null) && isInline()) {
                     h = getHeader("Content-Location");
                     if (h != null) {
                         fnz = h.getValue();
@@ -257,4 +331,72 @@
     public byte[] getFileData() throws Exception {
         return (getBodyData());
     }
+
+    /**
+     * Gets the value of the <tt>Content-ID</tt> header in this attachment,
+     * without the surrounding angle brackets.
+     *
+     * @return the content id of this attachment, or null if there is none
+     */
+    public String getContentId() {
+        MimeHeader h = getHeader("Content-ID");
+        if ((h == null) || (h.getValue() == null)) {
+            return (null);
+        }
+
+        return (stripAngleBrackets(h.getValue().trim()));
+    }
+
+    /**
+     * Sets the <tt>Content-ID</tt> header of this attachment. The id may be
+     * given with or without surrounding angle brackets; it is always written
+     * with them.
+     *
+     * @param id the new content id for this attachment
+     * @throws com.elrorio.inet.mime.MimeException if an error occurs creating MimeHeader
+     * @throws IllegalArgumentException if the id is null, empty, or contains
+     * whitespace or angle brackets
+     */
+    public void setContentId(String id) throws MimeException {
+        if (id == null) {
+            throw new IllegalArgumentException("content id must not be null");
+        }
+
+        String bare = stripAngleBrackets(id.trim());
+        if (bare.isEmpty()) {
+            throw new IllegalArgumentException("content id must not be empty");
+        }
+
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            if (Character.isWhitespace(c) || (c == '<') || (c == '>')) {
+                throw new IllegalArgumentException("invalid content id: " + id);
+            }
+        }
+
+        addReplaceHeader(new MimeHeader("Content-ID", "<" + bare + ">"));
+    }
+
+    /**
+     * Gets the <tt>cid:</tt> URL by which an HTML body can refer to this
+     * attachment.
+     *
+     * @return the cid: reference, or null if there is no content id
+     */
+    public String getContentReference() {
+        String id = getContentId();
+        if (id == null) {
+            return (null);
+        }
+
+        return ("cid:" + id);
+    }
+
+    private static String stripAngleBrackets(String s) {
+        if ((s.length() >= 2) && s.startsWith("<") && s.endsWith(">")) {
+            return (s.substring(1, s.length() - 1).trim());
+        }
+
+        return (s);
+    }
 }
